The download percentage can come out as a value a progress display cannot use. Before any file is counted, it reports a negative value such as -12 for a total of 8. If more files are counted than the stated total, it goes past 100. With a total of zero, it gives 0 or, if no file has been counted, Integer.MIN_VALUE. Negative totals and counts are also stored as given. The percentage should always be -1 (total unknown) or a value from 0 to 100. A total of zero should read as finished once the download is complete. Negative inputs should mean "unknown".

The progress object starts with both `mFileMax` and `mDownloadedFile` at -1. `getDownloadProgress` returns -1 until `mFileMax` is zero or more. After that it divides the two fields as floats, multiplies by 100 and truncates to int. Nothing bounds either operand. So the result is only right when the count already lies between zero and the total and the total is positive.

The first bad case is a total that is known before any file has been counted. A worker that calls `setFileMax` but has not yet set or incremented the count leaves `mDownloadedFile` at -1. With a total of 8, the result is -1/8 × 100 = -12.5, truncated to -12. A reader that treats -1 as "unknown" and anything else as a percentage would draw a negative bar. Worse, -12 is not even the documented sentinel.

The second case is a total of zero. When both fields are 0, the division is 0f/0f, which is NaN, and casting NaN to int gives 0. When the count is still -1, it is -1f/0f, which is negative infinity, and the cast gives Integer.MIN_VALUE. Neither value means anything. A download with nothing to fetch should read as 0 while still running and as 100 once it is marked complete. The object already has `mDownloadCompleted`, so I can use that flag instead of inventing a meaning for 0/0.

The third case is a count that passes the total. In the program, one manager sets the count to a number of pages already on storage, and a write thread increments it as files finish. If both paths touch the same object, the count can probably run past the total. Nine files of eight gives 112.5, reported as 112. A percentage above 100 is as unusable as a negative one, so I clamp the count to the total before dividing.

The fix belongs inside `getDownloadProgress`, not in the callers. Every reader goes through this method, and the fields are written from several threads. So I read `mFileMax` and `mDownloadedFile` once into locals and work only with those. `mFileMax` is written by an unsynchronized setter, so reading it twice could mix two different totals in one calculation. After the early returns for a negative and a zero total, a negative count becomes 0 and a count above the total becomes the total. The division itself stays float-based and truncating, so every in-range input gives exactly the number it gives today. Three of eight is still 37, and eight of eight is 1.0f × 100, exactly 100.

I considered switching the arithmetic to long integers to avoid float rounding. That could shift a few in-range results by one, and nobody asked for that. The clamping is enough to keep the value inside 0 to 100, so the float expression stays.

The setters are the other half of the problem. `setFileMax(-5)` stores -5 today. `getDownloadProgress` already treats that as unknown, but `getFileMax` hands back -5. The manager computes a maximum index as `getFileMax() - 1`, and there -5 and -1 lead to different values. `setDownloadedFile` likewise stores any negative number. The fields' own convention is that -1 means "not yet known". So I normalize every negative argument to -1 in both setters through one small private static helper, which keeps the rule in a single place. Non-negative values pass through untouched, so the manager's calls with the page count plus one and with a file count behave exactly as before.

I thought about rejecting negative arguments with an exception instead. These setters are called from download threads, where an unchecked exception would likely kill the worker over a bookkeeping value. Folding bad values into the existing "unknown" state is gentler, and it matches the state the object starts in.

`incrementDownloadedFile` has an edge of its own. Incrementing at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the percentage would then silently drop to 0 after clamping. That is unreachable in practice, but it costs one comparison inside a method that is already synchronized. So the increment stops at Integer.MAX_VALUE. The first call from the initial -1 still gives 0, as its comment says, and I keep that behaviour because the count's starting point is not in question here.

I do not cap the increment at the total. The raw count stays truthful through `getDownloadedFileCount`, and a caller that compares counts sees exactly what was counted. Only the percentage view is bounded. That keeps the fix to the presentation of progress and does not hide a possible double count.

Comments have to follow. The file header describes what the class guarantees, so it should mention that the percentage is -1 or 0 to 100 and that negative inputs mean unknown. The comment inside `getDownloadProgress` currently says only that -1 comes back until a total exists, and that the ratio is truncated. It needs the zero-total rule and the clamping as well. The Japanese field and method comments for the total and the count gain a note that -1 stands for "not set". The increment comment gains the overflow stop.

Here are a few values under the old and new behaviour. A total of 8 with the count at -1 gives -12 today and 0 after the change. A total of 0 with the count at -1 gives Integer.MIN_VALUE today and 0 afterwards, or 100 if the completion flag is set. A total of 8 with a count of 9 gives 112 today and 100 afterwards. A total of 8 with a count of 3 gives 37 both ways. `setFileMax(-5)` followed by `getFileMax()` returns -5 today and -1 afterwards.

A test should cover all of these. It should check the -1 sentinel before any total is set, a total set with the count untouched, a zero total both before and after `setDownloadComplete(true)`, an over-count, an ordinary in-range ratio to show the truncation is unchanged, and negative arguments to both setters read back through their getters. A repeated increment from Integer.MAX_VALUE - 1 should also be checked, to confirm the count stops at Integer.MAX_VALUE instead of wrapping.

Callers that pass normal values see no difference. The manager's total and count calls get back what they set, `isDownloadComplete` and the error code are untouched, and the write thread's increment behaves identically below Integer.MAX_VALUE. Only readers of the percentage in the broken cases, and readers of a negative total or count, notice the change, and in each case they now get a value inside the documented range.

@@ -4,6 +4,10 @@
  * and these flags. Fields are volatile so plain reads see the latest writes, and the methods that
  * read or update the downloaded count are synchronized. release only raises a flag, which
  * isRequestRelease reports; nothing here stops the download itself.
+ *
+ * The percentage is either -1, while the total is unknown, or a value from 0 to 100, whatever
+ * the count and total hold. Negative totals and counts passed to the setters are stored as -1,
+ * the same "not yet known" value both fields start with.
  */
 package jp.co.telteno.android.bsreader.mode3.download;
 
@@ -18,10 +22,10 @@
     /** 保存先 */
     private String mSavePath = null;
 
-    /** ファイルの総数 */
+    /** ファイルの総数（未設定の場合は-1） */
     private volatile int mFileMax = -1;
 
-    /** ダウンロード済みのファイル総数 */
+    /** ダウンロード済みのファイル総数（未設定の場合は-1） */
     private volatile int mDownloadedFile = -1;
 
     /** DL完了フラグ */
@@ -40,18 +44,32 @@
 
     @Override
     public synchronized int getDownloadProgress() {
-        // Returns -1 until setFileMax gives a value of zero or more; otherwise the ratio is
-        // truncated, so 3 of 8 files gives 37.5, reported as 37.
-        int ret = -1;
+        // Returns -1 until setFileMax gives a value of zero or more. Otherwise the result always
+        // lies between 0 and 100: a count still at its initial -1 counts as no files, a count above
+        // the total counts as the total, and a total of zero gives 100 once the download is marked
+        // complete and 0 before. The ratio is truncated, so 3 of 8 files gives 37.5, reported as 37.
+        // Both fields are read once, as the total may be set from another thread meanwhile.
+        final int fileMax = mFileMax;
+        if (fileMax < 0) {
+            return -1;
+        }
+        if (fileMax == 0) {
+            return mDownloadCompleted ? 100 : 0;
+        }
 
-        if (mFileMax >= 0) {
-            ret = (int) (((float) mDownloadedFile / (float) mFileMax) * 100);
+        int downloaded = mDownloadedFile;
+        if (downloaded < 0) {
+            downloaded = 0;
+        } else if (downloaded > fileMax) {
+            downloaded = fileMax;
         }
-        return ret;
+        return (int) (((float) downloaded / (float) fileMax) * 100);
     }
 
     /**
      * DL済みのファイル数を取得します.
+     *
+     * @return DL済みのファイル数 未設定の場合は-1
      */
     public synchronized int getDownloadedFileCount() {
         return mDownloadedFile;
@@ -98,19 +116,23 @@
     /**
      * ダウンロードするファイルの総数を設定します。
      *
+     * 負の値は総数未確定として扱い、-1として保持します。
+     *
      * @param fileMax ファイルの総数
      */
     public void setFileMax(int fileMax) {
-        mFileMax = fileMax;
+        mFileMax = normalizeCount(fileMax);
     }
 
     /**
      * DL済みのファイル数を設定します
      *
+     * 負の値は未設定として扱い、-1として保持します。
+     *
      * @param downloadedFile DL済みのファイル数
      */
     public void setDownloadedFile(int downloadedFile) {
-        mDownloadedFile = downloadedFile;
+        mDownloadedFile = normalizeCount(downloadedFile);
     }
 
     /**
@@ -119,7 +141,10 @@
     public synchronized void incrementDownloadedFile() {
         // Synchronized because ++ on a volatile field is a read followed by a write, and two
         // threads could otherwise lose a count; starting from -1, the first call gives 0.
-        mDownloadedFile++;
+        // The count stops at Integer.MAX_VALUE instead of wrapping round to a negative value.
+        if (mDownloadedFile < Integer.MAX_VALUE) {
+            mDownloadedFile++;
+        }
     }
 
     /**
@@ -134,7 +159,7 @@
     /**
      * FileMaxの値を取得します。
      *
-     * @return FileMaxの値
+     * @return FileMaxの値 未設定の場合は-1
      */
     public int getFileMax() {
         return mFileMax;
@@ -155,4 +180,16 @@
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
     }
+
+    /**
+     * ファイル数として保持する値に揃えます.
+     *
+     * 負の値はすべて未設定を表す-1にし、0以上の値はそのまま返します。
+     *
+     * @param count ファイル数
+     * @return 保持する値
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? -1 : count;
+    }
 }
